Test scripts can remove a piece of text from a text component, but they cannot swap one piece for another in a single step. Add a ReplaceText command that takes the component name, the text to find and its replacement, and changes the first occurrence in place. A missing target should fail as it does for RemoveText. This lets scripts express an ordinary correction directly.

The command chain in executeCommand recognises RemoveText, and a name that matches nothing falls through to the "Unknown command : " message and a return of -1. ReplaceText therefore ends there today. The removal code finds the text, throws TestCaseException if the index is -1, requests focus and deletes text.length() characters at that index. Once it returns 0 the index is gone, so a script that wants different text in the same spot has nothing to aim at except whatever surrounds the gap. If the removed text was the entire content, nothing surrounds it at all.

I want a separate command rather than an optional extra argument on RemoveText. A script that carries a stray trailing argument to RemoveText probably works now, and giving that argument a meaning would silently change what the script does. A new name only affects input that currently gets the unknown-command error. Inside the new method I keep to the document calls the removal already relies on: remove the match, then insert the replacement at the same index. Calling setText with a rebuilt string would also work for plain text, but it would rewrite content the script never asked to touch.

Take a field holding "Hello big World" with "big" to find and "small" to put in. At present ReplaceText shows "Unknown command : ReplaceText" and gives -1, with the field untouched. RemoveText with "big" finds index 6, removes three characters and leaves two spaces between the words. With the new command the same index 6 is used for both steps, the field reads "Hello small World" and the result is 0. For a field that holds only "Hello", replacing it with "Hai" removes five characters at index 0 and inserts into the empty document at 0, which is valid.

Both values are trimmed first and then have '%' turned into a space and '@' into a newline, so "big%" means "big" followed by a real space. Only the first match changes, and the search runs once, so a replacement that contains the searched text cannot loop. Both values are read before the component is looked up, which means a command that lacks the replacement fails with the array's own index exception before any text has been deleted. The enabled and editable checks come before the search, because this command modifies the component. An empty search string would match at index 0 and act as an insertion at the start; I leave that alone, since command words are probably never empty.

A test should pin down the "Hello small World" result, a field with two matches where only the first changes, and the whole-content case. It should also confirm that an absent target throws "... is not found" and that a non-editable component throws, with the text unchanged in both. One run with "big%" would fix the order of trimming and conversion.

@@ -109,6 +109,10 @@
 		if(command.equalsIgnoreCase("RemoveText"))
 		{
 			return removeText(args);
+		}
+		if(command.equalsIgnoreCase("ReplaceText"))
+		{
+			return replaceText(args);
 		}
 		mainExecuter.showErrorMessage("Unknown command : "+command);
 		return -1;
@@ -337,6 +341,33 @@
 	}
 	
 	/**
+	 * args[3] is the text to find and args[4] is its replacement. Only the first occurrence is
+	 * replaced. Example: "Hello big World" with "big" and "small" gives "Hello small World".
+	 */
+	public int replaceText(String[] args) throws Exception
+	{
+		String componentName = args[2];
+		String text = args[3].trim();
+		text = text.replace('%',' ');
+		text = text.replace('@','\n');
+		// Read before the document is touched, so a missing replacement leaves the text as it was.
+		String newText = args[4].trim();
+		newText = newText.replace('%',' ');
+		newText = newText.replace('@','\n');
+		JTextComponent comp =  (JTextComponent) tester.getTheComponent(componentName,JTextComponent.class);
+		tester.isEnabled(comp,componentName);
+		if(!comp.isEditable())
+			throw new TestCaseException(componentName+" is not editable");
+		int index = comp.getText().indexOf(text);
+		if(index == -1)
+			throw new TestCaseException(text+" is not found");
+		comp.requestFocus();
+		comp.getDocument().remove(index,text.length());
+		comp.getDocument().insertString(index,newText,null);
+		return 0;
+	}
+	
+	/**
 	 * Selects the first item whose rendered form matches. It sets the index directly and sends no
 	 * mouse event.
 	 */
